When a payment step does not go through, the order confirmation screen is often never told. A WeChat Pay or Alipay response that comes back without a "success" status is dropped silently. So is a missing WeChat app, apart from a toast, and so is a contract whose error code is not "0". WeChat Pay and contract creation also send their request without the usual network check. Every payment and credit step should end in either its success callback or a failure callback, with a readable message even when the server sends none, so the screen never waits forever.

The presenter drives the whole pay-after-submit sequence for the confirmation screen. The activity calls toWxPay, toAliPay and toCreditMonth after an order exists, and the credit path also goes through createContract. Each of these reports success through its own callback. The only ways to report trouble are toLoadFaile for the two payment services and toCreditFail for the credit path. The screen probably shows a waiting state between those calls, and it can only leave that state when one of the callbacks arrives.

Right now toWxPay acts only when the status equals "success". Any other status falls through the if and does nothing, and its own comment admits that a non-success status triggers neither toLoadFaile nor a toast. When WeChat is not installed the user gets the "未安装微信" toast, but the activity is not told that the payment never started. toAliPay has the same gap: a non-success status forwards nothing. createContract forwards the contract only when getError_code is "0", and its comment says any other code ends silently. Its request error shows a toast but never reaches the activity. Neither toWxPay nor createContract checks checkeNect before sending, although every other payment method does.

The cause is that each handler was written around its happy path, and only the transport error in _onError was wired to a failure callback. The payment steps need a second kind of failure: a response that arrives cleanly but says no. The file does have the right model. toCreditMonth already guarantees exactly one of toCreditSuccess or toCreditFail per response, and it passes the server message on the non-success branch. I want the same guarantee for WeChat Pay, Alipay and the contract step.

For the two payment services the failure path is already fixed by the _onError bodies: toLoadFaile first, then a toast of the message. I move that pair into one private helper, reportPayFailure, and call it from three places in each method where relevant: the request error, the non-success status, and for WeChat the missing app. Keeping toLoadFaile ahead of the toast preserves the order the activity sees today on a request error. The missing-app case still shows the same "未安装微信" text, because it is now passed to the helper.

Server messages on a refused response may be null or empty. So the helper shows a fallback text held in one constant, PAY_FAIL_MESSAGE, whenever the message is missing. A small static failureMessage does the substitution so the credit path can use it too. toCreditFail takes a message, and toCreditMonth currently passes s.getMessage() straight through on a non-success status, which may be null. Routing it through failureMessage means the activity always gets text it can show. A non-empty message is returned unchanged, so existing error texts stay as they are. The only visible difference on an error path with a real message is none at all.

For createContract I considered toLoadFaile, but that callback belongs to the payment services. CreateContractBean and toCreateContranctSuccess sit in the credit flow, and that flow's failure callback is toCreditFail. So a code other than "0" now calls toCreditFail with the server message or the fallback. A request error keeps its toast and then also calls toCreditFail, mirroring what toCreditMonth already does in its _onError.

For the missing network check I follow the one precedent the file has for notifying on a failed check, getComfirmorderData. When checkeNect fails, toWxPay and toAliPay now call toLoadFaile before returning. toCreditMonth and createContract call toCreditFail with the fallback text. I do not add a toast there, because checkeNect probably informs the user about the network itself. For WeChat and Alipay the activity only needs to hear that the step ended.

In toWxPay I switch the status test to "success".equals(s.getStatus()), the form getAuthInfo and createContract already use, so a missing status becomes an ordinary failure. I restructure the handler as early returns: refused status, then storing Constants.clickListenter, then the install check, then the send. Constants.clickListenter is still assigned before the install check, exactly as today. The successful path builds the same pay request from the same five fields and sends it through Wechat_API_Tool.wechat_API unchanged. toAliPay still forwards only getOrderString on success.

Take toWxPay answering with status "fail" and an empty message. Today the if is false, nothing happens, and the screen keeps waiting. With the new lines, reportPayFailure runs: the activity hears toLoadFaile and the user sees "支付失败，请重试". Now take toAliPay answering with status "error" and message "order closed". Today nothing reaches the activity. Afterwards toLoadFaile runs and "order closed" is shown. A success response gives toAliPaySuccess with the order string in both versions.

For createContract with error code "1" and a null message, today nothing happens. Afterwards the activity gets toCreditFail("支付失败，请重试"). With error code "0" the outcome is unchanged: toCreateContranctSuccess with the data and the captured order_id.

The edge cases are few. A WeChat Pay or Alipay request error whose message is empty used to toast an empty string and now toasts the fallback. That and the fallback now passed to toCreditFail in toCreditMonth for a null or empty message are the only text changes on existing paths, and they are intended. The WeChat callback path after sendReq is untouched, since it runs through Constants.clickListenter, outside these handlers. toPushCancleOrder, getAuthInfo and the invoice and order preview calls are not payment steps and keep their current behaviour.

Several comments become false and need rewriting. The header's claim that handlers "do nothing otherwise" now holds only for getAuthInfo, so it should say which steps always end in a callback. The comments in createContract, toWxPay and toAliPay that describe silent endings must describe the new failure calls.

A test should pin down the callbacks for each step. For each of toWxPay and toAliPay, a non-success status gives exactly one toLoadFaile followed by a toast of the server message, or the fallback when it is empty. A request error gives the same pair. A failed checkeNect gives toLoadFaile and no request. For WeChat with no supported app, toLoadFaile runs and "未安装微信" is shown. For createContract, code "0" gives toCreateContranctSuccess only, any other code gives toCreditFail only, and a request error gives a toast plus toCreditFail. For toCreditMonth, a non-success status with a null message gives toCreditFail with the fallback text.

@@ -4,8 +4,10 @@
  * creation, the credit flow, WeChat Pay or Alipay, status checks and cancellation. Each method
  * sends one request through ServerApi or NewServerApi with the token from UserUtils, registers it
  * with addSubscription, and reports back through a matching activity callback. Most methods stop
- * before sending when checkeNect fails. Several handlers forward data only when the status is
- * "success" or the error code is "0", and do nothing otherwise.
+ * before sending when checkeNect fails. The payment steps (WeChat Pay, Alipay, the credit flow and
+ * contract creation) always end in either their success callback or a failure callback, whether
+ * the network check fails, the server refuses or the request errors. Other handlers forward data
+ * only when the status is "success" and do nothing otherwise.
  */
 package com.zenmelia.taojianmall.aahome.goods.implpresent;
 
@@ -41,6 +43,10 @@
 public class ImplConfirmOrderActivity extends BaseImplpresent {
     private ConfirmOrderActivity mActivity;
     /**
+     * Shown when a payment or credit step fails and the server gives no message of its own.
+     */
+    private static final String PAY_FAIL_MESSAGE = "支付失败，请重试";
+    /**
      * Holds the authenticated invoices collected by getFaPiaoList. It is never cleared, so each
      * call appends that response's matches to those already held.
      */
@@ -157,18 +163,27 @@
     }
 
     public void createContract(final String order_id){
+        if (!checkeNect()){
+            // The contract belongs to the credit flow, so a failed network check ends that flow.
+            mActivity.toCreditFail(PAY_FAIL_MESSAGE);
+            return;
+        }
         addSubscription(NewServerApi.getShopInstance().createContract(UserUtils.getToken(),order_id),new SuperSubscriber<BaseRespose<CreateContractBean>>(mActivity, false) {
             @Override
             protected void _onNext(BaseRespose<CreateContractBean> allOrderList) {
                 // Forwards the contract only when the error code is "0", together with the order
-                // id captured from the call. Any other code ends silently.
+                // id captured from the call. Any other code is reported as a failed credit step,
+                // carrying the server message, or PAY_FAIL_MESSAGE when there is none.
                 if ("0".equals(allOrderList.getError_code())){
                     mActivity.toCreateContranctSuccess(allOrderList.getData(),order_id);
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                }else {
+                    mActivity.toCreditFail(failureMessage(allOrderList.getMessage()));
+                }
+            }
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+                mActivity.toCreditFail(failureMessage(message));
             }
         });
     }
@@ -192,80 +207,90 @@
         });
     }
     public void toWxPay(String order_id){
+        if (!checkeNect()){
+            mActivity.toLoadFaile();
+            return;
+        }
         addSubscription(ServerApi.getInstance().toWxPay(UserUtils.getToken(),order_id),new SuperSubscriber<BaseRespose<WxPayBean>>(mActivity,false) {
             @Override
             protected void _onNext(BaseRespose<WxPayBean> s) {
-                if (s.getStatus().equals("success")){
-                    WxPayBean   mPayReq = s.getData();
-                    // Stores the activity in the static Constants.clickListenter before the
-                    // request is sent, which makes it reachable through that shared field.
-                    Constants.clickListenter = mActivity;
-                    // Builds the pay request from the partner id, prepay id, nonce, timestamp and
-                    // signature in the response and sends it through the shared wechat_API. If no
-                    // supported WeChat app is present, only a toast is shown.
-                    if ( new Wechat_API_Tool(mActivity).isWxAppInstalledAndSupported()) {
-                        Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(mPayReq.getPartnerid(),
-                                mPayReq.getPrepayid(),mPayReq.getNoncestr(),
-                                mPayReq.getTimestamp(),mPayReq.getSign()));
-
-                    } else {
-                        ToastUtils.showShort("未安装微信");
-                    }
-
-                }
-            }
-            @Override
-            protected void _onError(String message) {
-                // On a request error, toLoadFaile runs before the toast. A non-success status in
-                // _onNext triggers neither.
-                mActivity.toLoadFaile();
-                ToastUtils.showShort(message);
+                if (!"success".equals(s.getStatus())){
+                    // A refused pay request ends the same way as a failed one, so the activity
+                    // can leave its waiting state.
+                    reportPayFailure(s.getMessage());
+                    return;
+                }
+                WxPayBean   mPayReq = s.getData();
+                // Stores the activity in the static Constants.clickListenter before the
+                // request is sent, which makes it reachable through that shared field.
+                Constants.clickListenter = mActivity;
+                // Without a supported WeChat app the request cannot be sent, so the activity is
+                // told the payment did not start and the toast explains why.
+                if (!new Wechat_API_Tool(mActivity).isWxAppInstalledAndSupported()) {
+                    reportPayFailure("未安装微信");
+                    return;
+                }
+                // Builds the pay request from the partner id, prepay id, nonce, timestamp and
+                // signature in the response and sends it through the shared wechat_API.
+                Wechat_API_Tool.wechat_API.sendReq(Wechat_API_Tool.getPayReq(mPayReq.getPartnerid(),
+                        mPayReq.getPrepayid(),mPayReq.getNoncestr(),
+                        mPayReq.getTimestamp(),mPayReq.getSign()));
+            }
+            @Override
+            protected void _onError(String message) {
+                // On a request error, toLoadFaile runs before the toast, as it does for a
+                // non-success status or a missing WeChat app.
+                reportPayFailure(message);
             }
         });
     }
 
     public void toCreditMonth(String order_id){
         if (!checkeNect()){
+            mActivity.toCreditFail(PAY_FAIL_MESSAGE);
             return;
         }
         addSubscription(NewServerApi.getShopInstance().createFlow(UserUtils.getToken(),order_id),new SuperSubscriber<BaseRespose<CreateFlowBean>>(mActivity,false) {
             @Override
             protected void _onNext(BaseRespose<CreateFlowBean> s) {
                 // The activity hears exactly one of toCreditSuccess or toCreditFail per response.
-                // A non-success status passes the server message, and a request error passes the
-                // error text after showing a toast.
-                if (s.getStatus().equals("success")){
+                // A non-success status passes the server message, or PAY_FAIL_MESSAGE when there
+                // is none, and a request error passes the error text after showing a toast.
+                if ("success".equals(s.getStatus())){
                     mActivity.toCreditSuccess(s.getData());
                 }else {
-                    mActivity.toCreditFail(s.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtils.showShort(message);
-                mActivity.toCreditFail( message);
+                    mActivity.toCreditFail(failureMessage(s.getMessage()));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                ToastUtils.showShort(message);
+                mActivity.toCreditFail(failureMessage(message));
             }
         });
     }
     public void toAliPay(String order_id){
         if (!checkeNect()){
+            mActivity.toLoadFaile();
             return;
         }
         addSubscription(ServerApi.getInstance().toAliPay(UserUtils.getToken(),order_id),new SuperSubscriber<BaseRespose<AlPayBean>>(mActivity,false) {
             @Override
             protected void _onNext(BaseRespose<AlPayBean> s) {
-                if (s.getStatus().equals("success")){
+                if ("success".equals(s.getStatus())){
                     // Passes on only the order string from the response, and only when the status
                     // is "success".
                     mActivity.toAliPaySuccess(s.getData().getOrderString());
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mActivity.toLoadFaile();
-                ToastUtils.showShort(message);
+                }else {
+                    // A refused pay request ends the same way as a failed one.
+                    reportPayFailure(s.getMessage());
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                reportPayFailure(message);
             }
         });
     }
@@ -292,4 +317,24 @@
         };
         addSubscription(o1, superSubscriber);
     }
+
+    /**
+     * Ends a WeChat Pay or Alipay attempt that did not go through: the activity hears
+     * toLoadFaile first, then the message is shown, or PAY_FAIL_MESSAGE when the message is
+     * missing or empty.
+     */
+    private void reportPayFailure(String message){
+        mActivity.toLoadFaile();
+        ToastUtils.showShort(failureMessage(message));
+    }
+
+    /**
+     * Returns the given message, or PAY_FAIL_MESSAGE when it is null or empty.
+     */
+    private static String failureMessage(String message){
+        if (message == null || message.length() == 0){
+            return PAY_FAIL_MESSAGE;
+        }
+        return message;
+    }
 }
